Fleet users can only open the waybill detail screen in its working form. Whoever launches it hands over two waybill ids and a project type, and the screen then offers closing and uploading wherever the user and project types allow them. Some places only need to show a waybill for reference, and an accidental close or upload there is a real risk. Let a caller open the same screen purely for viewing, with no close button and no upload entries, whatever the user or project type would permit. Screens opened the way they are today must behave exactly as before.

The fleet detail screen takes everything it knows about its launch from three extras: the two ids under KV_1 and KV_2, and the project type under ProjectStore.KEY_PROJECT_TYPE. None of them says why the screen is being opened. What it offers is therefore worked out from the user type, the waybill and the project types alone, and a caller that wants a plain look at a waybill has no means of asking for it.

Two hooks decide what the user can act on. setCloseBtn returns while shipperWaybillDetailResp is null, and afterwards, for fleet users, goes by waybillTms.isCanCloseWaybill(). updateViewEnable asks WaybillProc.fleetHandleUploadEnable about the global project type together with the one it is given. The call icon is already set to GONE in onCreate, so it needs nothing more. Those two hooks are where a viewing mode has to take effect.

I want the mode to travel as one more boolean extra, read with a default of false. That default is what protects existing launches: an intent that never mentions the extra gets the present behaviour. This matters because FleetJobTransportFragment hands out FleetWaybillDetailActivity.class itself, so some launches probably build their own intent and never go through the static startActivity here. They need no change, and since the key is public they can opt in later by setting it.

A subclass that overrides the two hooks again would also work, but it would need its own manifest entry and a second class to keep in step for what is really one yes-or-no question. Adding a parameter to startActivity would break whoever calls it with four arguments today. A separately named launcher, startViewOnlyActivity, keeps the old signature intact and makes the intention plain at the call site.

Both launchers must pack the same ids and project type, and copying three putExtra calls invites them to drift apart. I move the packing into a private buildDetailIntent that both use. The key strings and value types stay as they are, because the inherited screen presumably reads them by those names.

The flag should be read from getIntent() when it is needed, not stored in a field by onCreate. super.onCreate runs first and may well reach the overridden hooks before any line of this subclass's onCreate executes, in which case a field would still hold false. The intent is already attached by then. It is also delivered again when the activity is recreated, for instance after a rotation, so the mode survives without saved state.

For the close button, the viewing check belongs after the null guard and before the user type test. It then applies to every user type, which is what the caller asked for, where the present code leaves the right button alone for non-fleet users. The guard alone would leave a gap, though: until the response arrives, setCloseBtn does nothing, and the button keeps whatever state the layout gives it. Calling hideRightBtn in onCreate as well, once super.onCreate has run, covers that wait.

For uploads, I skip the WaybillProc question altogether in viewing mode. If its answer comes through the listener at a later moment, a true result could bring the view back after I had hidden it. handleWaybillType still has to run, since it probably fills in more than the upload entry, but I call it first and set GONE afterwards, so that whatever it does to the view directly, the view ends up hidden. It remains to be checked that it does not change that visibility from a delayed callback of its own.

Take a fleet user and a waybill for which isCanCloseWaybill() is true, with a project type that WaybillProc answers with true. Today the close button and the upload view both appear, and startActivity will go on giving exactly that, because isViewOnly() is false. Opened through startViewOnlyActivity with the same ids and type, the screen hides the button in onCreate and again once setCloseBtn runs with a loaded response, and the upload view is GONE without WaybillProc being consulted.

If isCanCloseWaybill() is false instead, the button is hidden either way, so the two launches differ only in the uploads. With a non-fleet user the present code does not touch the button at all, while the viewing mode hides it. That is a deliberate difference, confined to the new way of opening the screen.

Tests should pin down both directions. An intent without the extra must keep the present outcome for a closable and a non-closable waybill. One with the extra must leave the button hidden before and after the response loads, keep the upload views GONE even where the project type allows uploading, and still behave so after the activity is recreated. It is also worth asserting that both launchers put identical values under the three existing keys.

@@ -4,6 +4,9 @@
  * activities, and show the close button only to fleet users allowed to close the waybill. Upload
  * views are shown or hidden by the result WaybillProc gives for the global and per-view project
  * types.
+ *
+ * A caller may also open the screen for viewing only. The close button and the upload views are
+ * then hidden whatever the user type, the waybill or the project types would allow.
  */
 package com.belvaro.shipper.ui.fleet.waybills;
 
@@ -23,10 +26,20 @@
 import com.belvaro.shipper.ui.waybill.WaybillDetailActivity;
 
 public class FleetWaybillDetailActivity extends WaybillDetailActivity{
+    /**
+     * Boolean extra that opens the screen for viewing only. An intent without it opens the screen
+     * with closing and uploading available as usual.
+     */
+    public static final String KEY_VIEW_ONLY = "KEY_VIEW_ONLY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCallIconVisibility(img_call, View.GONE);
+        if (isViewOnly()) {
+            // setCloseBtn does nothing until the detail response is loaded, so hide the button now.
+            hideRightBtn();
+        }
     }
 
     /**
@@ -34,11 +47,36 @@
      * then launches this screen from the given activity.
      */
     public static void startActivity(Activity activity, long  wayBillId_1 , long  wayBillId_2 , int wayBillType) {
+        activity.startActivity(buildDetailIntent(activity, wayBillId_1, wayBillId_2, wayBillType));
+    }
+
+    /**
+     * Launches this screen with the same ids and project type as startActivity, but for viewing
+     * only: the user can neither close the waybill nor upload bills from it.
+     */
+    public static void startViewOnlyActivity(Activity activity, long wayBillId_1, long wayBillId_2, int wayBillType) {
+        Intent intent = buildDetailIntent(activity, wayBillId_1, wayBillId_2, wayBillType);
+        intent.putExtra(KEY_VIEW_ONLY, true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both ways of launching this screen.
+     */
+    private static Intent buildDetailIntent(Activity activity, long wayBillId_1, long wayBillId_2, int wayBillType) {
         Intent intent = new Intent(activity, FleetWaybillDetailActivity.class);
         intent.putExtra("KV_1", wayBillId_1);
         intent.putExtra("KV_2", wayBillId_2);
         intent.putExtra(ProjectStore.KEY_PROJECT_TYPE, wayBillType);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the mode from the intent each time, because the overridden hooks may already run
+     * inside super.onCreate.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(KEY_VIEW_ONLY, false);
     }
 
     @Override
@@ -54,9 +92,13 @@
 
     @Override
     public void setCloseBtn() {
-        // Returns while the detail response is not yet loaded; for non-fleet users the right
-        // button is left as it is.
+        // Returns while the detail response is not yet loaded. A view-only screen hides the right
+        // button for every user; otherwise it is left as it is for non-fleet users.
         if (shipperWaybillDetailResp == null){
+            return;
+        }
+        if (isViewOnly()) {
+            hideRightBtn();
             return;
         }
         if (UserType.isFleet(app.getUserType())) {
@@ -86,6 +128,13 @@
 
     @Override
     public void updateViewEnable(int projectType, final WaybillTms waybillTms, final View view) {
+        if (isViewOnly()) {
+            // No upload is offered, so WaybillProc is not asked. The view is hidden last, so that
+            // it ends up hidden whatever handleWaybillType does to it.
+            handleWaybillType(projectType, waybillTms, view);
+            ViewUtil.setVisibility(view, View.GONE);
+            return;
+        }
         // WaybillProc decides visibility from the response's global project type plus projectType;
         // handleWaybillType runs right after the callback is registered, not inside it.
         WaybillProc.fleetHandleUploadEnable(shipperWaybillDetailResp.getGlobalProjectType(), projectType, new IResultListener<Boolean>() {
